The passcode keypad can only be driven by tapping its keys, because nothing leads from a typed character back to a key. Let calling code find the matching key for a typed digit or backspace character, with no match for anything else, so that hardware keyboard support becomes possible.

Each key carries a background drawable id and a category, and getText derives the label from that id. Those accessors all run from a key outwards. Code that already holds a key can ask what it says, but code that holds a typed character has no way to get the key. That matters because processKeypadInput in the settings screen takes a KeypadButton and reads its text, so a hardware keystroke has to become a KeypadButton before it can follow the same path.

I want the lookup to live beside the labels it depends on. A second switch from characters to constants would be the obvious route, but it would repeat the digit mapping and could drift from getText. Comparing the typed character with each key's own label keeps one source of truth. I limit the comparison to keys in the NUMBER category, so a key that is not a digit can never be picked by its label. Backspace is not a digit, so the '\b' character is answered directly with BACKSPACE.

Take '5'. At present it can only be turned into a key by a mapping written in the caller; with the lookup it equals the label of FIVE, and FIVE comes back. A letter such as 'x' equals no digit label and gives null, which lets a caller leave the keystroke to the platform. I prefer null to returning DUMMY, since a placeholder could be mistaken for a real press. Comparing whole strings also means an empty label simply fails to match rather than raising an exception on its first character.

This only makes keyboard input possible; the screens still have to pass their key events through it. The delete key on Android probably arrives as a key code without a printable character, so the caller would need to translate it to '\b' first. A test should pin all ten digits to keys whose getText gives the same digit back, '\b' to BACKSPACE, and a letter and a space to null. The header comment should also say that the label now decides which typed character a key answers to.

@@ -2,7 +2,8 @@
  * Describes each key of a numeric keypad by the drawable selector used as its background and a
  * category: digit, delete or placeholder. getText works out a key's label from that drawable id
  * rather than from the constant's name, so the id passed to each constant sets both its look and
- * its text.
+ * its text. A typed digit is matched to its key through that same label, so the id also decides
+ * which character a digit key answers to.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -42,6 +43,25 @@
 	
 	public KeypadButtonCategory getKeypadButtonCategory() {
 		return mCategory;
+	}
+	
+	/**
+	 * Finds the key that a typed character stands for, so that a hardware keyboard can drive the
+	 * keypad. '0' to '9' give the digit keys and '\b' gives BACKSPACE. Any other character gives
+	 * null; DUMMY is never returned.
+	 */
+	public static KeypadButton fromTypedCharacter(char typed) {
+		if (typed == '\b') {
+			return BACKSPACE;
+		}
+		String typedLabel = String.valueOf(typed);
+		for (KeypadButton button : values()) {
+			if (button.mCategory == KeypadButtonCategory.NUMBER
+					&& typedLabel.contentEquals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	/**
